The clock-in challenge reply mixes types for the same values. Match ids are text on the sign-up and ended challenges but a number on the result tip. Ended winnings and sign-up counts arrive as text. Status numbers mean different things for running and ended challenges. So every screen that shows the one-time result tip has to parse, compare and decode these values itself.

The reply object should do this work once. It should give converted numbers and status checks named by meaning. It should also find the challenge a tip refers to, with text that does not parse treated safely. The JSON format stays as it is.

Today the reply is a plain holder read through getters. The comments on its fields explain the conversions a caller needs. SignIngBean and EndListBean keep matchId as a String, and TipInfoBean keeps it as an int. EndListBean keeps redMoney as text, and TipInfoBean keeps it as a double. signNum and syncStepNum are text everywhere they appear. The header comment says a value read from one class must be converted before it is compared with another. That tells every caller to do the same conversion again. The fragment that lists ended challenges already walks getEndList and each entry's day list, so these decisions probably live in view code today.

The most error-prone part is status. IngListBean uses 0 and 1, with 1 meaning signed up. EndListBean uses 0, 1 and 2, with 1 meaning failed and 2 meaning succeeded. A caller that writes status == 1 gets opposite meanings depending on which bean it holds. Named constants on each class and predicates such as isSignedUp, isFailed and isSucceeded fix that meaning in one place, next to the comments that explain it.

The second part is the tip. DataBean carries one TipInfoBean with isTip, tipType, redMoney and an int matchId. To show it, a caller must find the ended or open challenge it is about. That means comparing an int with a String on every entry. I want DataBean to answer two questions directly. Which ended challenge does the tip refer to? Is the tip about the challenge open for sign-up? The first becomes getTipEndMatch, built on findEndMatch(int). The second becomes isTipForSignIng. TipInfoBean gets matches(String), so the int side decides how text ids compare.

For the conversions, the code suggests two ways: compare as text with String.valueOf, or parse the text into a number. Comparing as text is simpler but fragile. An id sent as "012" or with stray spaces would fail to match 12, while the server means the same challenge. Parsing trims the text and compares numbers, so " 12 " and "012" both find 12. That is why the shared helpers parse, and why ids are compared in number space.

Text that does not parse needs a careful rule. For displayed amounts and counts, the header already says absent numbers read as 0, so parseIntOrZero and parseDoubleOrZero return 0 for null, empty or malformed text. That keeps the new readings consistent with how Gson fills a missing int or double. For matching, 0 would be wrong. A malformed id would then match a tip whose matchId is 0, which is also what an absent tip matchId reads as. So matching uses parseIntOrNull, and a null result never matches anything.

A second guard is isTip. When the tip is absent or isTip is false, the tip's matchId is meaningless and usually 0. getTipEndMatch returns null in that case before any lookup. TipInfoBean.matches returns false when isTip is false, so isTipForSignIng cannot report a match for a tip that will never be shown.

An example: tipInfo has isTip true and matchId 12, and endList holds entries with matchId "7" and "12". Today the caller must loop and write something like String.valueOf(12).equals(end.getMatchId()). With the new lines, getTipEndMatch parses "7" to 7, which does not equal 12, then parses "12" to 12 and returns that entry. On that entry getRedMoneyValue turns "3.20" into 3.2, the double the tip's own redMoney uses, so the two can be compared or shown side by side. If the same entry had matchId "abc", parseIntOrNull gives null, hasMatchId is false, and getTipEndMatch returns null rather than a wrong challenge.

A second example: signIng with signNum "1024" and syncStepNum null. getSignNumValue gives 1024 and getSyncStepNumValue gives 0, instead of a NumberFormatException from a bare Integer.parseInt at the call site.

findEndMatch tolerates a null endList and null entries: it returns null when the list is null and skips null entries. It also returns the first entry with the id if the server repeats one. isTipForSignIng needs both signIng and tipInfo to be present. These follow the header's rule that absent objects and lists read as null, so callers already expect null from these lookups.

Everything the change adds must leave the wire format alone. The reply is probably parsed by Gson through the response handler in the model. Gson maps only instance fields and skips static ones by default, so static final constants and methods change nothing about what it reads. No instance field is added, renamed or retyped. Every existing getter keeps its name and return type, so the model, presenter, fragment and status bar code compile and receive what they receive today.

I place the parse helpers as private static methods on the outer class. All the nested beans can reach them there, and they do not become public API that looks like part of the reply. The lookups belong on DataBean because it owns signIng, endList and tipInfo together. The predicates and converted readings belong on each bean, next to the field they read. I do not add a typed accessor for TipInfoBean.redMoney or matchId, because they are already numbers there.

I leave the field comments that describe the mismatched types as they are, because they remain true: the fields keep their types. The header comment now also says the beans offer converted readings, named status checks and the tip lookup, and that text which does not parse reads as 0. I do not touch the day beans. IngDayListBean and EndDayListBean carry no cross-class ids or amounts, and the status bar reads them directly.

Tests should pin down several cases. getRedMoneyValue turns "3.20" into 3.2, and null or "" into 0. getSignNumValue turns " 1024 " into 1024. findEndMatch(12) finds an entry whose matchId is "012", returns null when endList is null, and skips null entries. getTipEndMatch returns null when isTip is false, even if an ended entry carries the tip's matchId. A malformed matchId never matches a tip whose matchId is 0. For status, an IngListBean with status 1 reports isSignedUp, and an EndListBean with status 1 reports isFailed but not isSucceeded. A round trip through Gson should also show that the parsed reply is unchanged and that no constant appears as a field.

@@ -4,8 +4,9 @@
  * banner address and a one-time tip. Running and ended entries each carry their own day list with
  * separate day types, and the ended day type sits outside DataBean. The same quantity often has
  * different Java types across these classes, so a value read from one must be converted before it
- * is compared with another. Absent objects and lists read as null, numbers as 0 and booleans as
- * false.
+ * is compared with another. The beans offer readings already converted, status checks named by
+ * meaning, and a lookup from the result tip to the challenge it refers to. Absent objects and
+ * lists read as null, numbers as 0 and booleans as false; text that does not parse reads as 0.
  */
 package com.ww.bubuzheng.bean;
 
@@ -30,6 +31,43 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a whole number sent as text, such as "12" or " 012 ". Returns null when the text is
+     * absent or not a whole number, so callers that match ids never match on a bad value.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number sent as text, or 0 when it cannot, as absent numbers read.
+     */
+    private static int parseIntOrZero(String text) {
+        Integer value = parseIntOrNull(text);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reads an amount sent as text, such as "3.20", or 0 when it cannot.
+     */
+    private static double parseDoubleOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -65,6 +103,40 @@
 
         public TipInfoBean getTipInfo() {
             return tipInfo;
+        }
+
+        /**
+         * Ended challenge with the given id, or null when the list is absent or holds none with
+         * that id. Ids are compared as numbers, so "12" and "012" both find 12.
+         */
+        public EndListBean findEndMatch(int matchId) {
+            if (endList == null) {
+                return null;
+            }
+            for (EndListBean end : endList) {
+                if (end != null && end.hasMatchId(matchId)) {
+                    return end;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Ended challenge the result tip refers to, or null when there is no tip to show or no
+         * ended challenge carries its id.
+         */
+        public EndListBean getTipEndMatch() {
+            if (tipInfo == null || !tipInfo.isIsTip()) {
+                return null;
+            }
+            return findEndMatch(tipInfo.getMatchId());
+        }
+
+        /**
+         * Whether the result tip is shown and refers to the challenge open for sign-up.
+         */
+        public boolean isTipForSignIng() {
+            return signIng != null && tipInfo != null && tipInfo.matches(signIng.getMatchId());
         }
 
         /**
@@ -134,6 +206,28 @@
             public String getIntro() {
                 return intro;
             }
+
+            public static final int STATUS_NOT_SIGNED = 0;
+            public static final int STATUS_SIGNED = 1;
+
+            public boolean isSignedUp() {
+                return status == STATUS_SIGNED;
+            }
+
+            /**
+             * matchId as a number, or 0 when it is absent or does not parse.
+             */
+            public int getMatchIdValue() {
+                return parseIntOrZero(matchId);
+            }
+
+            public int getSignNumValue() {
+                return parseIntOrZero(signNum);
+            }
+
+            public int getSyncStepNumValue() {
+                return parseIntOrZero(syncStepNum);
+            }
         }
 
         /**
@@ -178,6 +272,17 @@
 
             public List<IngDayListBean> getDayList() {
                 return dayList;
+            }
+
+            public static final int STATUS_NOT_SIGNED = 0;
+            public static final int STATUS_SIGNED = 1;
+
+            public boolean isSignedUp() {
+                return status == STATUS_SIGNED;
+            }
+
+            public int getSignNumValue() {
+                return parseIntOrZero(signNum);
             }
         }
 
@@ -262,6 +367,48 @@
             public List<EndDayListBean> getDayList() {
                 return dayList;
             }
+
+            public static final int STATUS_NOT_SIGNED = 0;
+            public static final int STATUS_FAILED = 1;
+            public static final int STATUS_SUCCEEDED = 2;
+
+            public boolean isSignedUp() {
+                return status != STATUS_NOT_SIGNED;
+            }
+
+            public boolean isFailed() {
+                return status == STATUS_FAILED;
+            }
+
+            public boolean isSucceeded() {
+                return status == STATUS_SUCCEEDED;
+            }
+
+            /**
+             * matchId as a number, or 0 when it is absent or does not parse.
+             */
+            public int getMatchIdValue() {
+                return parseIntOrZero(matchId);
+            }
+
+            /**
+             * Whether matchId parses to the given id; text that does not parse matches nothing.
+             */
+            public boolean hasMatchId(int id) {
+                Integer value = parseIntOrNull(matchId);
+                return value != null && value == id;
+            }
+
+            public int getSignNumValue() {
+                return parseIntOrZero(signNum);
+            }
+
+            /**
+             * redMoney as an amount, comparable with TipInfoBean.getRedMoney; "3.20" reads as 3.2.
+             */
+            public double getRedMoneyValue() {
+                return parseDoubleOrZero(redMoney);
+            }
         }
 
         /**
@@ -292,6 +439,18 @@
 
             public int getMatchId() {
                 return matchId;
+            }
+
+            /**
+             * Whether this tip is shown and refers to the challenge with the given text id; ids are
+             * compared as numbers and text that does not parse matches nothing.
+             */
+            public boolean matches(String id) {
+                if (!isTip) {
+                    return false;
+                }
+                Integer value = parseIntOrNull(id);
+                return value != null && value == matchId;
             }
         }
     }
